While a video is being cast, the play/pause button is given its icon again on every one-second update, even when the play state has not changed. The comment beside the check promises the opposite: that the icon is not reset on every run. Once an update has put an icon on the button, later updates should leave it alone until a different icon is due or something else has replaced it. The pictures shown, and when play or pause appears, should stay as they are. This matters because the screen reloads and redraws an unchanged icon for as long as it polls.

The updater decides whether to touch the icon by comparing the button's current drawable with playDrawable or pauseDrawable, the two instances handed to its constructor. If they differ, it calls setImageResource with ic_media_play_round or ic_media_pause_round. The trouble is that setImageResource never puts the given instance on the button. It loads the resource and installs a drawable object of its own, and Drawable compares by identity. So the first time the updater sets an icon, it guarantees that its own check fails on the next run, and on every run after that.

Take a session that is playing, with pauseDrawable being an instance I will call P. On the first run the button holds some other drawable, so the icon is loaded and the button now holds A. One second later A is compared with P, they differ, and the resource is loaded again as B. Then B against P gives C, and so on, because the runnable reposts itself with a delay of 1000L. The paused case and the case with no current media item do the same against playDrawable. The check only helps if the button already holds the very instance that was passed in.

What the check needs to compare against is the instance that really sits on the button after the last load. I keep two fields, shownPlayDrawable and shownPauseDrawable, which start out as the constructor's drawables, and refresh the matching one from button.drawable straight after setImageResource. In the example, the first run loads A and remembers A; the second run compares A with A and does nothing. Starting from the given drawables preserves the one case that works today, where the button already shows the passed instance.

The obvious alternative is to call setImageDrawable with the given instance, which would make the existing comparison true. I avoid it for two reasons. The parameters are nullable, so a null would blank the button where today a resource is loaded. It would also make the picture depend on what the caller passes rather than on the two resources named here; those are probably the same pictures, but the fix need not rest on that. Remembering only the last resource id is weaker too: if other code changes the button in between, the id still claims the right icon is showing, whereas comparing the actual drawable notices the change.

Switching state still works. If playback goes from playing to paused, the button holds the remembered pause instance, which is not shownPlayDrawable, so the play icon is loaded once and remembered. Going back to playing loads a fresh pause icon once and replaces the older reference. If the view is recreated with a new button, its drawable matches neither remembered instance and the right icon is set on the next run. A session that is neither playing nor paused still reaches neither branch and keeps its icon.

Null handling stays equivalent. With no binding the helpers return early, just as the safe calls do nothing today. If a given drawable is null and the button has no drawable either, the two compare equal and nothing is set, which is also the present result. The play check appears in two branches, so I put each icon's check, load and bookkeeping in one private function, which keeps the remembered instance from drifting apart from the load. PlaybackVideoFragment constructs this class, and the constructor keeps its parameter names, order and types, so that call compiles unchanged. The drawables become plain parameters because only the field initialisers need them.

A test should run the updater twice with a playing session and a current item, and assert that the button holds the same drawable instance after both runs; under the present lines the second instance differs. It should then switch to paused and expect exactly one change, repeat the stability check with no session, and finally replace the button's drawable from outside and expect the next run to restore the proper icon.

@@ -14,9 +14,14 @@
 
 class PlaybackProgressUpdater(
     private val fragment: PlaybackVideoFragment,
-    private val playDrawable: Drawable?,
-    private val pauseDrawable: Drawable?
+    playDrawable: Drawable?,
+    pauseDrawable: Drawable?
 ) : Runnable {
+    // The instance that stands for each icon on the button. setImageResource installs a drawable
+    // of its own, so these start as the given ones and follow the button after each load.
+    private var shownPlayDrawable: Drawable? = playDrawable
+    private var shownPauseDrawable: Drawable? = pauseDrawable
+
     override fun run() {
         val session = fragment.castSession
         if (session != null) {
@@ -40,22 +45,32 @@
         // With no session or no current queue item the icon falls back to play; a session that is
         // neither playing nor paused keeps its icon.
         if (currentMediaItem == null) {
-            // The icon is set only when the button's drawable is not the given instance, so it is
-            // not reset on every run.
-            if (fragment.binding?.playPauseButton?.drawable != playDrawable) {
-                fragment.binding?.playPauseButton?.setImageResource(R.drawable.ic_media_play_round)
-            }
+            showPlayIcon()
         } else {
             if (session?.isPlaying == true) {
-                if (fragment.binding?.playPauseButton?.drawable != pauseDrawable) {
-                    fragment.binding?.playPauseButton?.setImageResource(R.drawable.ic_media_pause_round)
-                }
+                showPauseIcon()
             } else if (session?.isPaused == true) {
-                if (fragment.binding?.playPauseButton?.drawable != playDrawable) {
-                    fragment.binding?.playPauseButton?.setImageResource(R.drawable.ic_media_play_round)
-                }
+                showPlayIcon()
             }
         }
         fragment.handler.postDelayed(this, 1000L)
     }
+
+    // Each icon is loaded only when the button does not already hold it, so it is not reset on
+    // every run.
+    private fun showPlayIcon() {
+        val button = fragment.binding?.playPauseButton ?: return
+        if (button.drawable != shownPlayDrawable) {
+            button.setImageResource(R.drawable.ic_media_play_round)
+            shownPlayDrawable = button.drawable
+        }
+    }
+
+    private fun showPauseIcon() {
+        val button = fragment.binding?.playPauseButton ?: return
+        if (button.drawable != shownPauseDrawable) {
+            button.setImageResource(R.drawable.ic_media_pause_round)
+            shownPauseDrawable = button.drawable
+        }
+    }
 }
